A D3ListBuilder made from a list keeps that list by reference for one side and copies the other side. Its two lists can drift apart: later changes to the caller's list show through one getter but not the other. Both lists should be independent copies that hold the same entries.

The class promises that both of its lists hold the same entries, but each constructor keeps its argument by reference. The D3List constructor sets d3List to passedInD3List and copies the entries into a new mvList. The MultiValList constructor sets mvList to passedInMvList and copies into a new d3List. Anything done to the caller's list after construction therefore shows through one getter only. Take a D3List holding a=1 and A=2. Today getMultiValList gives A with values 1 and 2, and getD3List returns the caller's own object. If the caller then adds b=3, getD3List shows b=3 but the MultiValList never gets it. Anyone who changes the list returned by getD3List is also changing the caller's list.

The fix is to fill both sides from the argument in the same loop and keep no reference to it. The D3List constructor already walks every entry to call mvList.add, so the same pass can call d3List.add with the same name and value on the empty d3List from the field initializer. The MultiValList constructor already calls d3List.add for every value, so the same pass can call mvList.add on the fresh mvList. I am not using clone on the argument. It would likely be shallow, so the MultiValElement values would still be shared. It would also leave the two sides built by different paths.

For the example above, getD3List now returns a separate list holding a=1 and A=2, and adding b=3 to the argument afterwards changes neither getter. From a MultiValList holding A with 1 and 2, the d3List is A=1 and A=2 as before. The mvList is rebuilt as A with 1 and 2, because MultiValList.add uppercases names and merges repeats. One visible difference is that a name with no values in the incoming MultiValList now appears in neither list, where before it stayed in mvList only. That matches the promise of the same entries. A null value from a D3List is probably stored unchanged by D3List.add, while mvList turns it into an empty string as it does today.

The caller clones the result of each getter, so it still gets the same contents. The comments about keeping the argument by reference become false and have to change. A test should build from each kind of list, change the argument afterwards, and check that neither getter changes and that the returned list is not the argument.

@@ -45,11 +45,10 @@
 			// so getD3List returns a different object than the one passed in.
 			if ( passedInD3List.size() > 0 )
 			{
-				// The argument is kept by reference, so later changes to it show through getD3List
-				// but are not copied into mvList.
-				d3List = passedInD3List ;
-				// ** copy the list entries to the mvlist
-				Enumeration e = d3List.elements();
+				// The argument is not kept: both lists are filled from it below, so later changes
+				// to it show through neither getter and the two lists stay in step.
+				// ** copy the list entries to the mvlist and to the fresh d3List
+				Enumeration e = passedInD3List.elements();
 				D3ListElement eDl = null ;
 				String keyName = "";
 				String keyValue = "";
@@ -59,10 +58,11 @@
 					eDl = ( D3ListElement )e.nextElement();
 					keyName = ( String ) eDl.getName() ;
 					keyValue = ( String ) eDl.getValue() ;
+					d3List.add ( keyName, keyValue );
 					// MultiValList.add uppercases names and merges repeats, so entries a=1 and A=2
 					// become one name A with values 1 and 2. Null values become empty strings.
 					mvList.add ( keyName, keyValue );
-						}
+				} // ** end of while
 					} // ** end of if
 				} // ** end of if
 	} // ** end of constructor
@@ -81,10 +81,10 @@
 			if ( passedInMvList.size() > 0 )
 			{
 				// As in the other constructor, a null or empty argument keeps the fresh empty
-				// MultiValList.
-				mvList = passedInMvList;
-				// ** copy the list entries to the D3List
-				Enumeration e = mvList.elements();
+				// MultiValList. The argument is not kept either: mvList is rebuilt from the
+				// same entries as d3List, so the two lists stay in step.
+				// ** copy the list entries to the D3List and to the fresh MultiValList
+				Enumeration e = passedInMvList.elements();
 				D3ListElement eD3L = null;
 				String keyName = "";
 				String keyValue = "";
@@ -99,6 +99,7 @@
 						keyName = multiValElement.getName() ;
 						keyValue = multiValElement.getValue(z) ;
 						d3List.add ( keyName, keyValue );
+						mvList.add ( keyName, keyValue );
 					} // ** end of for z
 				} // ** end of while
 			} // ** end of if
